A download request reports which stage it is in (prepare, running, paused, complete, error) but nothing about how far the download has got. Anyone who wants to show progress, or decide how much is left, has to keep a separate byte count and do the arithmetic against the file size themselves. The request should be able to record bytes received, including chunk by chunk, and answer with a percentage and the bytes remaining. Unknown sizes and overshoots must be handled sensibly. Parcelling must stay exactly as it is, so other components read requests unchanged.

The class already describes itself as carrying the request parameters "and its progress state". The only progress it actually holds, though, is mState, an enum with five coarse values. The total size is there as mFileSize, and the service reads it with getFileSize when it reports on a running download. There is nowhere to put the number of bytes already received. Whatever fills a progress bar or estimates the remaining work has to keep that counter beside the request and divide by mFileSize itself. Every such place then has to get the division, the zero-size case and the clamping right on its own.

The natural home for that counter is the request itself, next to mFileSize and mState. I want a field for bytes downloaded so far and a plain setter and getter for it. I also want an accumulating method, because download loops usually work in chunks, and two derived queries: the bytes remaining, and a whole-number percentage.

The most important decision is what happens with the Parcel. writeToParcel and the Parcel constructor form a strict pair, and other components rebuild requests through CREATOR. Adding a field to that pair would change what travels between components, and a reader built against the current layout would misread the longs at the end. So I keep the byte count out of the Parcel, exactly as mState is kept out. A rebuilt request then starts with nothing downloaded, just as it starts at PREPARE. The header comment currently says only mState is outside the pair, so it has to be corrected to name the new counter too. The field gets its own comment saying the same thing.

The setter clamps negative values to 0, since a negative byte count is meaningless. The accumulating method ignores anything that is not positive. The usual source of such a value is a stream read returning -1 at its end, and a loop that blindly adds the read count would otherwise subtract a byte. I do not cap the counter at mFileSize in the setter, because the server may send slightly more than announced, and hiding that would lose information. The capping belongs in the derived queries.

For the remaining bytes I need a way to say "unknown". mFileSize defaults to 0 and is only set when the caller knows it. Returning 0 in that case would look like "finished", which is wrong. I add a public constant of -1 for an unknown size, in the same spirit as the -1 default already used for mDownloadStorageLimit. getRemainingSize returns that constant when mFileSize is not positive, and otherwise the difference floored at 0.

For the percentage, a request whose state is COMPLETE reports 100 no matter what the counter says. Completion is decided elsewhere, probably after the checksum comparison, and the percentage should agree with it even if the size was never known or bytes were not counted. Otherwise, with no positive size, it reports 0. With a size, it computes downloaded times 100 divided by size in long arithmetic and caps the result at 100 before narrowing to int. Multiplying before dividing keeps the integer percentage exact. Overflow would need a byte count near 9e16, which is not a realistic upgrade package.

Two worked examples. With mFileSize 2,000,000 and 500,000 bytes recorded, getProgress gives 500,000 × 100 / 2,000,000 = 25, and getRemainingSize gives 1,500,000. If the server delivers 2,100,000 bytes, the raw percentage is 105, which is capped to 100, and the remaining size is max(0, −100,000) = 0. With mFileSize left at 0 and state RUNNING, progress is 0 and remaining is -1. Setting the state to COMPLETE then lifts progress to 100. Today none of these values can be asked of the request at all.

I considered resetting the counter inside setState when the state goes back to PREPARE. HttpDownLoader assigns mState directly as well as there being setState, so such a reset would fire on only some paths, which is worse than none. The counter is reset explicitly through setDownloadedSize(0), or by building a fresh request. I also leave getFileName, getSaveFileName and getDownloadPath alone, because they concern where the file goes, not how far it got.

Nothing existing changes behaviour. No current method's result differs, the Parcel layout is byte-for-byte the same, and every current caller compiles as before, since only members are added. The new constant and methods are public so that the downloader and the service can adopt them when they are ready.

A test should pin down several things. A request rebuilt from a Parcel after recording bytes reports 0 downloaded and the same other fields. addDownloadedSize with -1 and 0 leaves the count unchanged. A negative value passed to setDownloadedSize reads back as 0. The two worked examples above must hold, including the cap at 100 and the floor at 0. An unknown size gives 0 percent and -1 remaining. COMPLETE reports 100 even with a zero size.

@@ -2,8 +2,9 @@
  * Carries the parameters of one upgrade download (URL, version pair, target directory, checksums,
  * size, patch flag, storage limit) and its progress state, and moves them between components
  * through a Parcel. writeToParcel and the Parcel constructor form a pair that must write and read
- * the same fields in the same order. mState is not part of that pair, so a request rebuilt from a
- * Parcel begins again at PREPARE.
+ * the same fields in the same order. mState and the count of bytes downloaded so far are not part
+ * of that pair, so a request rebuilt from a Parcel begins again at PREPARE with nothing
+ * downloaded.
  */
 package cn.dradaria.upgrade.http;
 
@@ -28,6 +29,10 @@
             return new DownloadRequest[size];
         }
     };
+    /**
+     * Returned by getRemainingSize when the total file size is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
     /**
      * Public, and written directly by HttpDownloadManager as well as through setState; it is never
      * parceled.
@@ -47,6 +52,11 @@
      * fields.
      */
     private long mDownloadStorageLimit = -1L;
+    /**
+     * Bytes written to the target so far. Like mState it is never parceled, so it starts at 0 in
+     * every new or rebuilt request.
+     */
+    private long mDownloadedSize = 0L;
 
     public DownloadRequest() {
     }
@@ -171,6 +181,34 @@
         return this.mFileSize;
     }
 
+    public void setDownloadedSize(long downloadedSize) {
+        this.mDownloadedSize = downloadedSize < 0 ? 0 : downloadedSize;
+    }
+
+    /**
+     * Adds the bytes of one received chunk to the running total; a count that is not positive,
+     * such as the -1 a stream returns at its end, is ignored.
+     */
+    public void addDownloadedSize(long bytes) {
+        if (bytes > 0) {
+            this.mDownloadedSize += bytes;
+        }
+    }
+
+    public long getDownloadedSize() {
+        return this.mDownloadedSize;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or UNKNOWN_SIZE while the file size is not positive.
+     */
+    public long getRemainingSize() {
+        if (this.mFileSize <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0L, this.mFileSize - this.mDownloadedSize);
+    }
+
     public void setDownLoadPath(String downLoadPath) {
         mDownLoadPath = downLoadPath;
     }
@@ -181,6 +219,21 @@
 
     public State getState() {
         return mState;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100. A COMPLETE request always reports 100; with no
+     * positive file size nothing can be measured, so 0 is reported until then.
+     */
+    public int getProgress() {
+        if (mState == State.COMPLETE) {
+            return 100;
+        }
+        if (mFileSize <= 0) {
+            return 0;
+        }
+        long percent = mDownloadedSize * 100 / mFileSize;
+        return (int) Math.min(100L, percent);
     }
 
     public String getUrl() {
